After the phone list is cleared and refilled on refresh, the adapter still remembers the old expanded row number. So a row the user never opened shows up expanded. A tap can also try to rebind a row index that no longer exists when the new list is shorter. Expansion should belong to the group that was actually tapped, and it should drop away once that group is gone.

Today the adapter stores only a row index in expandedPosition. In onBindViewHolder a row shows every entry and the up arrow whenever expandedPosition equals its position. The click listener on moreLayout copies expandedPosition into lastExpandedPosition and calls notifyItemChanged for both. The paging listener clears phoneGroups and the callback appends fresh groups, both from outside the adapter, and neither touches expandedPosition. The index therefore outlives the data it described. Say the list holds groups A, B and C and the user expands row 2, which is C. A refresh then brings D, E and F. Row 2 now binds expanded with F's entries and an up arrow, although nobody opened it. If the refresh brings only D, expandedPosition is still 2. Tapping row 0 then calls notifyItemChanged(2) on an adapter that has a single item.

Resetting expandedPosition from the paging listener would work for that one caller. But phoneGroups is a public field that anyone can clear or refill. I would rather the adapter check for itself whether its remembered index still means something. So I keep a private reference to the group that was expanded. A small helper returns expandedPosition only when it is in range and phoneGroups at that index is the very same list object. Otherwise it returns -1. Comparing by identity is deliberate. Groups from a new reply are new list objects, so they never inherit the expansion. A group that stays in place keeps it. The public expandedPosition and lastExpandedPosition fields stay, with the same meaning, so nothing outside has to change.

onBindViewHolder uses the helper in place of the raw check. Bound positions are never negative, so the old test against -1 is no longer needed. The click listener takes lastExpandedPosition from the helper and records the tapped group alongside the index, or null when the tap collapses the row. It also ignores a tap whose tag is past the end of the list. That can happen when a row still on screen was bound before the list shrank, and reading that group would otherwise throw.

Under the new lines the first example behaves as it should. After the refill, phoneGroups.get(2) is F, not C, so the helper yields -1 and row 2 binds collapsed with one non-IMEI entry and the down arrow. In the second example, tapping row 0 sets lastExpandedPosition to -1 and expands D. Only row 0 is rebound, and no call reaches index 2. Ordinary toggling is unchanged. With row 1 expanded, tapping row 1 still collapses it and rebinds only row 1. Tapping row 3 still rebinds rows 3 and 1.

A test should expand a row, replace phoneGroups with new lists of the same size and bind that row. It should check that the row comes up collapsed. A second case should shrink the list below the expanded index, tap row 0 and check that only row 0 is notified. A third should confirm that an expanded group left in place stays expanded after a rebind.

@@ -42,11 +42,27 @@
      */
     public int expandedPosition;
     public int lastExpandedPosition;
+    /**
+     * The group expanded by the last tap. phoneGroups can be cleared and refilled from outside,
+     * so expandedPosition only counts while it still points at this same group.
+     */
+    private List<KeyValue> expandedGroup;
 
     public PassengerPhoneAdapter(Activity activity) {
         this.activity = activity;
         expandedPosition = -1;
         lastExpandedPosition = -1;
+    }
+
+    /**
+     * Returns expandedPosition if it still points at the group that was expanded, or -1 once the
+     * list has been cleared, refilled or shortened under it.
+     */
+    private int validExpandedPosition() {
+        if (expandedPosition < 0 || expandedPosition >= getGroupCount()
+                || phoneGroups.get(expandedPosition) != expandedGroup)
+            return -1;
+        return expandedPosition;
     }
 
     @Override
@@ -76,7 +92,7 @@
         KeyValueAdapter keyValueAdapter = new KeyValueAdapter(false);
         // For example, with expandedPosition 2, row 2 shows every entry and an up arrow, while
         // every other row shows one entry and a down arrow.
-        if (expandedPosition != -1 && expandedPosition == position) {
+        if (validExpandedPosition() == position) {
             keyValueAdapter.setItems(currentPhoneGroup);
             passengerViewHolder.moreIcon.setImageDrawable(Utility.instance.getDrawable(R.drawable.ic_arrow_up));
         } else {
@@ -139,12 +155,16 @@
                 public void onClick(View view) {
                     // Example: with row 1 expanded, tapping row 1 sets last to 1 and current to
                     // -1, so row 1 collapses and only row 1 is rebound. Tapping row 3 instead sets
-                    // expanded to 3, and rows 3 and 1 are both rebound.
+                    // expanded to 3, and rows 3 and 1 are both rebound. If phoneGroups was
+                    // refilled since row 1 was expanded, last is -1 and only row 3 is rebound.
                     int currentPosition = (int) view.getTag();
-                    lastExpandedPosition = expandedPosition;
+                    if (currentPosition >= getGroupCount())
+                        return;
+                    lastExpandedPosition = validExpandedPosition();
                     if (currentPosition == lastExpandedPosition)
                         currentPosition = -1;
                     expandedPosition = currentPosition;
+                    expandedGroup = currentPosition == -1 ? null : phoneGroups.get(currentPosition);
                     if (expandedPosition != -1)
                         notifyItemChanged(expandedPosition);
                     if (lastExpandedPosition != -1)
